The encrypted text that the order screens pass around uses the standard Base64 alphabet, so it can contain '+', '/' and '=' characters. Those characters get mangled or need escaping whenever the value travels in a URL, a query parameter or a form-encoded body. Callers that need such a value have no way to get one today. I'd like the cipher to be able to produce a URL-safe form on request, with existing output left exactly as it is. Decryption should accept either form without the caller having to say which one it holds.

Today `encrypt` builds a byte array from a random 16-byte IV followed by the AES/CBC cipher text. It turns that into text with `Base64.encodeToString(result, Base64.NO_WRAP)`. That is the standard alphabet with '=' padding and no line breaks. `decrypt` reverses it with `Base64.decode(text, Base64.DEFAULT)`. Both ends are fixed to one alphabet and neither method has a way to choose another. The payment screen encrypts a JSON string keyed by the md5 of the order id. The twice-payment screen decrypts it again with the md5 of the id. That value is probably handed to a server. Any transport that treats '+' as a space or '/' and '=' as separators can break it unless every caller remembers to escape it.

The existing format must not change. Stored or already-sent `information` values use the standard alphabet, and the server probably reads them that way. So `encrypt(key, text)` has to keep returning exactly what it returns now. The URL-safe form is opt-in. I add `encrypt(key, text, urlSafe)`, and the two-argument method simply calls it with `false`. When `urlSafe` is true the flags become `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. That swaps '+' and '/' for '-' and '_' and drops the trailing '='. The '=' is just as awkward in a query string as the other two. I keep those flags in one private constant so the choice lives in one place.

On the decrypt side I keep one method with the existing signature rather than adding a parallel one that takes a flag. The text already says which alphabet it uses. '-' and '_' never appear in standard Base64, and '+' and '/' never appear in the URL-safe form. A small private helper looks for '-' or '_' and picks `Base64.URL_SAFE` if it finds either, otherwise `Base64.DEFAULT`. Both decoders accept missing padding.

Sometimes a URL-safe string happens to contain neither '-' nor '_'. Every character in it is then also a standard Base64 character with the same value. The default decoder reads it to the same bytes, so falling back to `DEFAULT` is correct there too. The only missing piece is the padding, which the decoder tolerates. This is why I detect by content instead of asking callers to pass a flag they might get wrong.

A quick example with a fragment of output shows the difference. Take the two bytes 0xFB 0xFF. The six-bit groups are 62, 63 and 60. Today that fragment encodes as "+/8=". With `urlSafe` true it becomes "-_8". Given "-_8", `decrypt` sees '-' and decodes with `URL_SAFE`, getting back 0xFB 0xFF. Given "+/8=", it sees neither marker and decodes with `DEFAULT` as before. A real result is at least 32 bytes, the IV plus one cipher block. That is 44 characters with one '=' in the standard form and 43 characters without it in the URL-safe form.

The edge cases are few. Text that mixes '+' or '/' with '-' or '_' is not something either form of `encrypt` produces. It is read as the URL-safe form, and the stray characters do not map to the original bytes. It then goes down the same path as any other malformed input. That ends in the existing `GeneralSecurityException | IllegalArgumentException` catch, or the `data.length <= IV_LENGTH` check, and returns null. I don't add a separate check for it. A null `text` throws a NullPointerException in the helper. `Base64.decode` would have thrown the same exception on null before, so nothing changes there.

Nothing else in the class moves. Key derivation through `secretKey` and `md5Bytes`, the IV length, the transformation string and `md5` itself are untouched. The callers that hash passwords and the order screens compile and behave as today. The class comment describes the output as Base64 without line breaks, so I extend it to mention the optional URL-safe form. The `decrypt` comment now says it reverses either form, and the comment on the new overload states exactly which characters change.

A test should pin down a few things. `decrypt(k, encrypt(k, s, true))` returns `s` for a string long enough that the output almost certainly contains a marker character. The URL-safe output never contains '+', '/' or '='. `encrypt(k, s)` still contains only standard Base64 characters and still decrypts. The existing payment test that decrypts `information` with `md5("2012")` must keep passing unchanged. That test is the compatibility check for the default path.

I considered changing the default to URL-safe, or making `decrypt` try one alphabet and then the other. I rejected both. The first breaks saved and server-side data. The second decodes twice and can pass garbage to the cipher when a clear answer is already in the text.

@@ -17,12 +17,16 @@
  * md5 hex digests and a symmetric text cipher. encrypt gives Base64 (no line breaks) of a random
  * 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text; the AES key is the raw MD5 digest
  * of the given key's UTF-8 bytes, so any key text works and the same key text decrypts.
+ * encrypt can optionally give the URL-safe Base64 form ('-' and '_' instead of '+' and '/', no
+ * '=' padding); decrypt recognises and reads both forms.
  */
 public class Encrypt {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Lowercase hex MD5 of the text's UTF-8 bytes.
@@ -38,6 +42,15 @@
     }
 
     public static String encrypt(String key, String text) {
+        return encrypt(key, text, false);
+    }
+
+    /**
+     * Same as encrypt(key, text), but when urlSafe is true the Base64 uses '-' and '_' instead of
+     * '+' and '/' and leaves out the '=' padding, so the result can go into a URL, query parameter
+     * or form field without escaping. decrypt reads both forms.
+     */
+    public static String encrypt(String key, String text, boolean urlSafe) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -47,19 +60,19 @@
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(result, urlSafe ? URL_SAFE_FLAGS : Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Reverses encrypt; returns null when the text is not Base64, is too short or does not
-     * decrypt with this key.
+     * Reverses encrypt in either its standard or URL-safe form; returns null when the text is not
+     * Base64, is too short or does not decrypt with this key.
      */
     public static String decrypt(String key, String text) {
         try {
-            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            byte[] data = Base64.decode(text, decodeFlags(text));
             if (data.length <= IV_LENGTH) {
                 return null;
             }
@@ -71,6 +84,18 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the Base64 alphabet for decrypt: '-' and '_' only occur in the URL-safe form and
+     * '+' and '/' only in the standard one, so the text itself tells which was used. URL-safe
+     * text without '-' or '_' reads the same under the standard alphabet.
+     */
+    private static int decodeFlags(String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
     }
 
     private static SecretKeySpec secretKey(String key) {
